The test base class repeats the same steps in its acting helpers. Clicking a view and then draining the looper is written out separately in the id tap and in the launcher-opening helper. Each touch event is built and dispatched by its own long line. A change to how the base acts then has to be made in several places. Tests also have no one-call way to click a view they already hold. The helpers should share one path, and every test should behave exactly as it does now.

Today `tap(int id)` calls `find(id).performClick()` and then `idle()`. `open` does the same two steps by hand on `screen().getView()` before it hands over to `tap`. The class comment promises that every helper that acts idles the looper afterwards. That promise is met by copying, so the next helper that clicks a view has to remember the `idle()` call itself. `tapAt` has the same kind of repetition: it writes out `view.dispatchTouchEvent(MotionEvent.obtain(..., x, y, 0))` twice, and the two calls differ only in event time and action.

I want one small static helper that performs the click and idles, taking the `View` itself. `tap` becomes a call to it with `find(id)`, and `open` passes the fragment's root view. I prefer that to having `open` go through `find`, because the root view has no id to look up. Making the helper take a view also lets tests that already hold a view, such as a list row, click it with the same guarantee. For `tapAt`, a private helper takes down time, event time, action and coordinates and dispatches one event. The fixed meta state 0 and the `obtain` call then live in one place. It stays private so the class's surface grows only by the click helper.

Nothing observable may change. `tapAt(window, 10, 10)` at uptime T still dispatches a down at (T, T, ACTION_DOWN, 10, 10) and an up at (T, T + 10, ACTION_UP, 10, 10), then idles once. The clock is still not advanced, so the existing comment about ShadowSystemClock stays true and stays beside the two calls. `open(R.id.main_setting_image)` still clicks the root view, idles, clicks the icon and idles again, so `SettingsTest` still finds `LauncherFragment` afterwards. `tap`, `tapAt` and `open` keep their names and signatures, so callers that use `tap(R.id.previous)` or `tapAt(gallery(), ...)` compile unchanged.

The helper is static, like `tapAt` and `idle`, because it needs no activity state. The suites already exercise every path through these helpers, so no new assertion is needed. Existing tests should pass untouched, and that shows the behaviour is the same.

@@ -84,7 +84,12 @@
     }
 
     protected void tap(int id) {
-        find(id).performClick();
+        click(find(id));
+    }
+
+    /** Clicks the view, then idles so that a posted screen switch has run. */
+    protected static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -93,9 +98,14 @@
         long now = SystemClock.uptimeMillis();
         // Both events share the down time, and the clock itself is not advanced; tests move it
         // with ShadowSystemClock where timing matters.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 10, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     protected static String text(View view, int id) {
@@ -105,8 +115,7 @@
     /** Starts on the time screen, taps it for the launcher, then taps the launcher's icon. */
     protected void open(int launcherIcon) {
         start();
-        screen().getView().performClick();
-        idle();
+        click(screen().getView());
         tap(launcherIcon);
     }
 }
